Every null-tolerant query in FileQuery spells out the same steps: set up a default in a local named return_, test the argument, overwrite the local, hand it back. The one call that differs between methods is buried in repeated scaffolding, and the canonical path method hides its two separate ways of giving null behind one variable. Simplify the method bodies so that each says directly what it answers for a null File and what it asks otherwise. Callers must notice nothing: same signatures, same results, and the same stack trace when canonicalisation fails.

Each of these methods answers one question about a File and tolerates null. Today they all do it the same way: a local called return_ starts at a default, an if on null != f overwrites it with the File call, and the last line returns it. That is five lines of body for one fact. The logic is correct, so this is not a bug hunt; the trouble is that the only interesting token, the File method being called, sits in the middle of text that is identical from one method to the next.

The cause is a single-exit style applied to methods too small to need it. The mutable local exists only so that there can be one return statement. A reader still has to check, method by method, that the default is the expected one, that the condition is not inverted and that the right call is assigned. With eight boolean checks in a row, a copy-and-paste slip such as canWrite asking f.canRead() would be easy to overlook in that repetition.

For the boolean checks the default is always false, and that is exactly what a short-circuit conjunction expresses. null != f && f.exists() is false when f is null, without evaluating the right side, and otherwise has the value of f.exists(). There is no third outcome to preserve. I keep the null != f order of operands, because that is how the file already writes its null tests and this work has no reason to introduce a second convention.

The two methods that return long need a different form, since their fallback is 0 rather than false. A conditional expression fits: null != f ? f.length() : 0, and the same with f.lastModified(). The literal 0 is an int and the other branch is a long, so binary numeric promotion makes the whole expression a long, which matches the declared return type. No cast is involved, no boxing happens, and a large length or timestamp cannot be narrowed on the way out.

getCanonicalPath is the one body that cannot become a single expression, because f.getCanonicalPath() throws a checked IOException that has to be caught here. At present return_ stays null for two unrelated reasons, a null argument or a caught exception, and the reader has to trace the variable through an if and a try to see both. I want an early return of null for a null File, then a try that returns the path directly, and a catch that prints the stack trace and returns null. Both null results become visible where they arise, and the try loses a level of nesting.

An obvious alternative is one shared private helper that takes the File and a function, with each method passing a method reference. I decide against it. The boolean and long cases would want separate helpers or boxed values, and the canonical path would still stand apart because of its checked exception. The helper would also put an indirection between the reader and a test that is only a few characters long. Wrapping the argument in Optional has the same drawbacks, and it allocates an object just to ask whether a reference is null.

Take exists with null. Under the present lines return_ is false, the if is skipped and false comes back. Under the new line null != f is false, f.exists() is never evaluated and the result is again false. Now take isAbsolute with new File("notes.txt"), a relative path. At present return_ is overwritten with the false that File gives; in the new form the left operand is true, so the value is f.isAbsolute(), again false. For an existing directory, isDirectory gives true both ways.

For the numeric side, a regular file holding 12 bytes gives getLength a value of 12 through the assignment today and 12 through the conditional afterwards, while null gives 0 in both. The ambiguity about zero that the comments point out stays as it is: a missing file still reports 0 from File itself, and getLastModified still returns 0 for null as well as for an absent file. Those remarks remain true, so the comments need no rewording.

The canonical path has three routes to compare. With null, the present code skips the if and returns null, and the new guard returns null at once, printing nothing in either case. With an ordinary path, both return the string that File computes. With a path containing a NUL character, which the JDK rejects with an IOException, the present code prints the trace, leaves return_ at null and returns it; the new catch prints the same exception once and returns null. The order of printing and returning is unchanged.

Exceptions other than IOException deserve a thought too. If a security manager refuses access, File throws a SecurityException. None of the boolean or long methods catches it today, and the expressions do not catch it either, so it reaches the caller as before. In getCanonicalPath the catch clause still names only IOException, so an unchecked exception passes through there as well. Each File method is still called at most once per query, which matters because these calls can touch the disk.

Nothing outside the bodies has to move. Names, parameter types, return types and the static or instance nature of each method stay put, so existing code that calls them keeps compiling and linking. It is tempting to make getLength and getCanonicalPath static like the others while I am here, but that would alter the class's surface for callers and has nothing to do with simplifying the bodies. IOException is still caught, so it is still needed as a type.

A test should pin the behaviour rather than the shape. I would pass null to every method and expect false, 0 or null as appropriate, then use a temporary file with known content and a temporary directory, comparing each answer with what File itself returns. Comparing against the matching File method is what catches a crossed call between, say, canRead and canWrite, provided the fixture makes the two differ. A path with a NUL character covers the failing canonicalisation and should yield null without throwing.

@@ -18,11 +18,7 @@
      * absent and empty files.
      */
     public long getLength(File f) {
-        long return_ = 0;
-        if (null != f) {
-            return_ = f.length();
-        }
-        return return_;
+        return null != f ? f.length() : 0;
     }
 
     /**
@@ -30,80 +26,47 @@
      * same as for a null File.
      */
     public String getCanonicalPath(File f) {
-        String return_ = null;
-        if (null != f) {
-            try {
-                return_ = f.getCanonicalPath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (null == f) {
+            return null;
         }
-
-        return return_;
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean exists(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.exists();
-        }
-        return return_;
+        return null != f && f.exists();
     }
 
     public static boolean isAbsolute(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.isAbsolute();
-        }
-        return return_;
+        return null != f && f.isAbsolute();
     }
 
     public static boolean isFile(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.isFile();
-        }
-        return return_;
+        return null != f && f.isFile();
     }
 
     public static boolean isDirectory(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.isDirectory();
-        }
-        return return_;
+        return null != f && f.isDirectory();
     }
 
     public static boolean isHidden(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.isHidden();
-        }
-        return return_;
+        return null != f && f.isHidden();
     }
 
     public static boolean canExecute(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.canExecute();
-        }
-        return return_;
+        return null != f && f.canExecute();
     }
 
     public static boolean canRead(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.canRead();
-        }
-        return return_;
+        return null != f && f.canRead();
     }
 
     public static boolean canWrite(File f) {
-        boolean return_ = false;
-        if (null != f) {
-            return_ = f.canWrite();
-        }
-        return return_;
+        return null != f && f.canWrite();
     }
 
     /**
@@ -111,10 +74,6 @@
      * the same value used for null.
      */
     public static long getLastModified(File f) {
-        long return_ = 0;
-        if (null != f) {
-            return_ = f.lastModified();
-        }
-        return return_;
+        return null != f ? f.lastModified() : 0;
     }
 }
